The route list for loading always shows every route with packages on the chosen date, including routes whose packages are all loaded already. On a busy day the loader has to scroll past finished routes to find the ones still needing work. The screen should offer an option in its action bar menu that hides routes where every package is loaded, showing only routes with work left. The choice should show as checked while it is on, reload the list at once when toggled, and survive a screen rotation. With the option off, the list must stay exactly as it is today.

The worker Runnable builds one SQL statement that joins routehead to a grouped subquery over routedet and soppackagehead. The subquery produces, per routeheadid, a packages count and a loaded_packages sum, where a package counts as loaded when its date_loaded as a date is later than the fixed cutoff. The outer WHERE keeps only the selected route_date and drops rows where COALESCE(x.packages, 0) is not above zero. Nothing looks at loaded_packages when deciding which rows to return, so a route with twelve packages and twelve loaded appears next to one with twelve packages and none loaded. The adapter displays the two counts, but the loader still has to read every row to tell finished routes from unfinished ones.

I want a toggle that, when on, also drops rows where the loaded count has caught up with the package count. There are two places this filter could live. One is in the Java loop that parses rows into StructRoute objects, skipping those whose loaded count equals the package count. That would mean reading the counts back out of StructRoute through getters the screen does not use yet, and it would still send the finished routes over the web service only to discard them. The other place is the SQL itself, next to the existing packages filter. The query already computes both counts under the alias x and already filters on one of them, so one more condition in the same WHERE fits the existing shape and keeps the parsing loop untouched. I am putting it in the SQL.

The condition is COALESCE(x.loaded_packages, 0) < COALESCE(x.packages, 0), appended only when the flag is on. Because the packages > 0 condition already requires a subquery row, the COALESCE on loaded_packages is only defensive, but it mirrors the outer SELECT, which wraps both columns the same way. To make the condition optional, the tail of the statement is split: the GROUP BY, date filter and packages filter stay in one concatenation, the new condition is added conditionally, and the ORDER BY follows. With the flag off, the final string matches today's text character for character, so the unfiltered behaviour cannot drift.

For the control, there is no menu resource for this screen, and onOptionsItemSelected only handles android.R.id.home. Adding the item in code from a new onCreateOptionsMenu avoids touching layout or resource files. It gets an id from a constant set to Menu.FIRST, which is a compile-time constant and so usable as a switch label next to android.R.id.home without clashing. The item is checkable, takes its check state from the flag, and stays in the overflow. I need a new import for android.view.Menu. In onOptionsItemSelected a new case flips the flag, sets the check mark to match, calls ListThread() and returns true, the same reload path that onDateSet uses after a date change.

The flag is a plain field that defaults to false, so a fresh launch from either of the two screens that start this activity shows the full list as before. To survive rotation I save it in onSaveInstanceState under a "HideLoaded" key and read it back in onCreate when savedInstanceState is not null. I am not storing it in shared preferences. The option is a view choice for the current session, not a setting the user expects to persist across launches, and a new stored preference is more than this needs.

Thread visibility is not a concern. The flag is written on the UI thread before ListThread() starts a new thread, and Thread.start orders that write before anything the worker reads, so the query sees the value current at start. One caveat is that ListThread() starts a new worker only when Common.InterruptThread(listThread) returns true. If that call probably declines while a load is still running, the check mark could change without a reload. That limitation already applies to date changes, the next onResume reloads anyway, and I am leaving that gating alone.

When the filter hides every route for a date, the list is empty and the existing empty view appears, just as it does for a date with no packages. Its wording probably says there are no routes, which is slightly less precise but not wrong, since there is nothing left to load. The click handler indexes the list passed to the adapter, so hidden routes cannot be tapped, which is the intent.

A worked example on one date: route A has 12 packages with 12 loaded, route B has 12 with 11 loaded, and route C has no packages. Today the query returns A and B, while C is dropped by packages > 0. With the option on, A fails 12 < 12 and is dropped, B passes 11 < 12 and stays, and C is still dropped. With the option off, the statement is identical to now and returns A and B. With a location filter, the counts come from that location's bins, so a route fully loaded from that location is hidden even if other locations still have packages for it, which is consistent with how the location already scopes the counts.

The comment above the query tail describes the outer filters, so I will add a short comment by the new condition saying that fully loaded routes are also dropped when the option is on. Existing comments stay true: ordering by code then round and the COALESCE behaviour for routes without a subquery row are unchanged.

To test this, I would cover the statement text with the flag off and on: off must equal today's string exactly, and on must contain the loaded-versus-packages condition between the packages filter and ORDER BY. On a device, I would toggle the item and check that the check mark follows the flag and that the list reloads, rotate and confirm the flag and check mark persist, and confirm that a new launch starts with the option off.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +61,15 @@
 	 */
 	private int mLocationid = 0;
 	private Database db;
+	/**
+	 * Action bar menu id of the option that hides routes whose packages are all loaded.
+	 */
+	private static final int MENU_HIDE_LOADED = Menu.FIRST;
+	/**
+	 * When true the query also drops routes whose loaded count has reached their package count.
+	 * Kept across rotation but starts off on each new launch.
+	 */
+	private boolean mHideLoaded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,10 @@
 		routeList = (ListView) findViewById(R.id.list_routes);			
 		progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
 
+		if (savedInstanceState != null) {
+			mHideLoaded = savedInstanceState.getBoolean("HideLoaded", false);
+		}
+
 		android.app.ActionBar actionBar = getActionBar();								
 		actionBar.setDisplayHomeAsUpEnabled(true);						
 
@@ -127,10 +141,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("HideLoaded", mHideLoaded);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Added in code so the option needs no menu resource; the check mark follows mHideLoaded.
+		MenuItem hideItem = menu.add(Menu.NONE, MENU_HIDE_LOADED, Menu.NONE, "Hide fully loaded routes");
+		hideItem.setCheckable(true);
+		hideItem.setChecked(mHideLoaded);
+		hideItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
 		{			
+		case MENU_HIDE_LOADED:
+			mHideLoaded = !mHideLoaded;
+			item.setChecked(mHideLoaded);
+			// Reload so the list matches the new setting for the date shown.
+			ListThread();
+			return true;
 		case android.R.id.home:
 			SOPLoadingSelect.this.finish();
 			return true;
@@ -186,8 +222,13 @@
 			// row into 0 so it is excluded, and rows sort by code then round.
 			strSQL += " GROUP BY d.routeheadid) x ON h.routeheadid = x.routeheadid " +
 					"WHERE h.route_date = " + Common.DBStr(txtDate.getText().toString()) + "::DATE " +
-					"AND COALESCE(x.packages, 0) > 0 " +
-					"ORDER BY h.code, h.round_number;";
+					"AND COALESCE(x.packages, 0) > 0 ";
+			// With the hide option on, routes whose loaded count has reached the package count
+			// are dropped as well; with it off the statement is unchanged.
+			if (mHideLoaded) {
+				strSQL += "AND COALESCE(x.loaded_packages, 0) < COALESCE(x.packages, 0) ";
+			}
+			strSQL += "ORDER BY h.code, h.round_number;";
 
 			WebService webService = new WebService(); 
 			StructRoute myRoute;
